The deposit tests only check that the stored receipt matches the picked picture, and that the result dialog leads to the new record, for FPS. Bank and XPT deposits are only checked for amount, type and account or symbol. The upload they make and the result dialog's id and record link go unchecked.

Every test picture is also the same solid colour, so no test can tell which of two picks reached the server. Replacing a receipt before submitting is therefore never really tested. Both gaps should be covered, without dropping any existing check.

Today the FPS test is the only place that follows a deposit all the way through. It reads the `voucher_img` URL from the record and takes its last path segment. It asks `server.file` for those bytes and compares them with the file `pickPhoto` returned. It then reads `tipId` from the result dialog, checks the "ID:D" prefix and the five-digit padded oid, taps `goRecord`, and checks that `AssetsRecordDetailActivity` opens with the record's oid.

The bank test ignores the path `pickPhoto` returns. It checks amount, `pay_type`, `card_number` and the success text. The XPT test throws away the dialog `resultDialog` returns and checks only amount, `pay_type` and symbol. So if either screen uploaded the wrong file, or linked the dialog to the wrong record, nothing would catch it.

The second gap is in `photo()`. It always paints the bitmap with `0xFF3366CC` at 40x30 and compresses it to PNG. Its comment says nanoTime keeps the file names distinct. But two calls give byte-identical files, because PNG is deterministic for identical pixels. The FPS refusal step picks a second photo, and `depositFormsRefuseWithoutAmountOrReceiptAndCapTheAmount` picks one and deletes it. Neither could tell which picture was sent, since all pictures are equal byte for byte.

I want the whole-flow checks on all three receipt screens, and one test that replaces a receipt and proves the replacement is what the server stored. The clean way is to lift the FPS checks into two helpers and call them from all three tests. Copying the FPS block twice would triple it. The first helper compares the stored voucher with a picked path. The second checks the dialog's shown id against the record, taps `goRecord` and checks the started intent.

The voucher helper needs `server`, which the tests use as an inherited member and probably is an instance field of AppTest. So I make it an instance method, not static. The record-link helper only needs the screen, the dialog and the record, so it can be static like the other helpers here. It uses `shadowOf(screen).getNextStartedActivity()` exactly as the FPS test does now.

Moving the FPS checks into the helpers must not loosen them. Every assertion stays, with the same expected values. The only change is order: the "successful submit clears the amount" check moves ahead of the shown-id check, so the dialog's own checks run together before `goRecord` is tapped. Neither check depends on the other, and the amount field is read before any new activity is started, just as before.

For the colour I add a constant for the existing `0xFF3366CC` and let `photo` take a colour. `pickPhoto` keeps its current two-argument form, which passes that constant. A three-argument form lets a test ask for another colour. All existing calls keep producing exactly the picture they produce now. `photo` is private and called only from `pickPhoto`, so giving it a parameter breaks nothing outside.

In the bank test I keep the receipt path and add three checks after the existing ones. The record's status should be "0", the same pending state the FPS record shows. The voucher must match, and the dialog must lead to the record. The status check assumes the server treats bank transfers like FPS. That is probably so, since both are HKD receipts awaiting review, but it still has to hold against the test server.

In the XPT test I keep both the receipt path and the dialog. I add the success-text check the other two tests already make, then the voucher and record-link checks. The XPT result dialog is the one `resultDialog` already waits for by its `goRecord` view, so `tipId` and `goRecord` are probably present there as on FPS.

The new test uses FPS, because that is the screen whose `delete` view the tests already rely on. It signs in as 53000061, following the class's 53xxxxxx numbering with the next unused slot, and types an amount of 300, well under the 100,000 limit. It picks a red picture (`0xFFCC3333`), deletes it, and picks a green one (`0xFF33CC33`).

Before submitting, it asserts that the two files differ. Otherwise the final comparison would prove nothing, which is exactly the weakness of the current single colour. That needs `java.util.Arrays` for `Arrays.equals`, since JUnit has no array-inequality assertion.

After submitting, the test waits for the result dialog. It asserts there is exactly one record, and that its voucher equals the second file. I deliberately do not assert the stored amount. The FPS test shows a typed "1500.50" stored as is, and the bank test shows "2000" becoming "2000.00". So the exact text for "300" on FPS is not something these lines settle.

Here is one example of the shared id check. A record with oid "42" must show a `tipId` ending in "00042" and starting with "ID:D". Tapping `goRecord` must start `AssetsRecordDetailActivity` with `OID_EXTRA` equal to "42". The FPS test already enforces this. After the change the bank and XPT tests enforce it too, where today they skip it entirely.

Here is one example of the colour. Today two picks in one test both yield 40x30 PNGs of `0xFF3366CC` with identical bytes, so `assertArrayEquals` against either path passes whichever was sent. In the new test the first pick is all `0xFFCC3333` and the second all `0xFF33CC33`, so their compressed bytes differ. If the screen kept the deleted picture, the voucher comparison against the second path fails.

Edge cases: the refusal step at the end of the FPS test still uses the two-argument `pickPhoto`, so it is unaffected. The `assertFalse(result.isShowing())` there still runs after `goRecord` has been tapped, as before. The second `pickPhoto` in the new test finds its picker through `getNextStartedActivityForResult`, and the first picker intent has already been consumed. So the second tap's intent is the one checked against `BoxingActivity`.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import me.shaohui.bottomdialog.BottomDialog;
@@ -156,15 +157,21 @@
         throw new AssertionError("no row " + symbol);
     }
 
-    /** A small picture in the app's cache, as the picker would hand one back. */
-    private static String photo() throws Exception {
+    /** The colour of the receipt picture unless a test asks for another. */
+    private static final int RECEIPT_COLOR = 0xFF3366CC;
+
+    /**
+     * A small picture of one colour in the app's cache, as the picker would hand one back;
+     * pictures of different colours have different bytes, so a test can tell two picks apart.
+     */
+    private static String photo(int color) throws Exception {
         // nanoTime keeps the names distinct, so a second pick in the same test writes a new file
         // instead of overwriting the receipt already compared.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A solid 40x30 image is enough for an upload; PNG is lossless, so the quality argument of
         // 100 has no effect.
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -173,12 +180,17 @@
 
     /** Taps the upload slot and hands a picture back from the picker the screen started; returns its path. */
     private static String pickPhoto(Activity screen, View uploadView) throws Exception {
+        return pickPhoto(screen, uploadView, RECEIPT_COLOR);
+    }
+
+    /** As pickPhoto, with a picture of the given colour. */
+    private static String pickPhoto(Activity screen, View uploadView, int color) throws Exception {
         uploadView.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // Fails unless the upload tap started the picker for a result.
         assertEquals(BoxingActivity.class.getName(), picker.intent.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo());
+        paths.add(photo(color));
         // Delivers the result to the screen's onActivityResult as the picker would, with the
         // selected paths under Boxing.EXTRA_SELECTED_MEDIA.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -195,6 +207,32 @@
         waitFor("the result", () -> ShadowDialog.getLatestDialog().findViewById(R.id.goRecord) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the upload the record names holds the same bytes as the picked file. */
+    private void assertVoucher(Map<String, Object> record, String receipt) throws Exception {
+        String voucher = (String) record.get("voucher_img");
+        // The voucher URL's last path segment names the stored upload, whose bytes must equal the
+        // picked file.
+        assertArrayEquals(Files.readAllBytes(new File(receipt).toPath()),
+                server.file(voucher.substring(voucher.lastIndexOf('/') + 1)));
+    }
+
+    /**
+     * Checks the id the result dialog shows against the record, then taps goRecord and checks that
+     * it opens the record detail for that order id.
+     */
+    private static void assertLeadsToRecord(Activity screen, Dialog result, Map<String, Object> record) {
+        String shownId = ((TextView) result.findViewById(R.id.tipId)).getText().toString();
+        // The shown id is "ID:D" followed by the order id padded to five digits, so an oid of "42"
+        // must end in "00042".
+        assertTrue(shownId, shownId.startsWith("ID:D") && shownId.endsWith(String.format("%05d",
+                Integer.parseInt((String) record.get("oid")))));
+        result.findViewById(R.id.goRecord).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AssetsRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        // goRecord opens the record detail for the new order id.
+        assertEquals(record.get("oid"), next.getStringExtra(AssetsRecordDetailActivity.OID_EXTRA));
     }
 
     /**
@@ -333,25 +371,12 @@
         assertEquals("1500.50", record.get("amount"));
         assertEquals("FPS", record.get("pay_type"));
         assertEquals("0", record.get("status"));
-        String voucher = (String) record.get("voucher_img");
-        // The voucher URL's last path segment names the stored upload, whose bytes must equal the
-        // picked file.
-        assertArrayEquals(Files.readAllBytes(new File(receipt).toPath()),
-                server.file(voucher.substring(voucher.lastIndexOf('/') + 1)));
+        assertVoucher(record, receipt);
         assertTrue(dialogTexts(result).contains(fps.getString(R.string.tip_recharge_success)));
-        String shownId = ((TextView) result.findViewById(R.id.tipId)).getText().toString();
-        // The shown id is "ID:D" followed by the order id padded to five digits, so an oid of "42"
-        // must end in "00042".
-        assertTrue(shownId, shownId.startsWith("ID:D") && shownId.endsWith(String.format("%05d",
-                Integer.parseInt((String) record.get("oid")))));
         // A successful submit clears the amount for the next deposit.
         assertEquals("", fps.binding.rechargeAmount.getText().toString());
 
-        result.findViewById(R.id.goRecord).performClick();
-        Intent next = shadowOf(fps).getNextStartedActivity();
-        assertEquals(AssetsRecordDetailActivity.class.getName(), next.getComponent().getClassName());
-        // goRecord opens the record detail for the new order id.
-        assertEquals(record.get("oid"), next.getStringExtra(AssetsRecordDetailActivity.OID_EXTRA));
+        assertLeadsToRecord(fps, result, record);
 
         // The screen caps at the limit it loaded; the server refuses more than is left today,
         // and the form keeps what was typed.
@@ -398,7 +423,7 @@
         assertEquals("004-567890-001", clipboard());
 
         bank.binding.rechargeAmount.setText("2000");
-        pickPhoto(bank, bank.binding.uploadView);
+        String receipt = pickPhoto(bank, bank.binding.uploadView);
         bank.binding.submit.performClick();
         Dialog result = resultDialog(bank);
         Map<String, Object> record = server.records(phone).get(0);
@@ -408,7 +433,11 @@
         // The record carries the account of the bank chosen in the picker, not the one the screen
         // started on.
         assertEquals("004-567890-001", record.get("card_number"));
+        // Like an FPS deposit, a bank deposit waits for review.
+        assertEquals("0", record.get("status"));
+        assertVoucher(record, receipt);
         assertTrue(dialogTexts(result).contains(bank.getString(R.string.tip_recharge_success)));
+        assertLeadsToRecord(bank, result, record);
     }
 
     @Test
@@ -431,14 +460,40 @@
         // Typed key by key, the ninth decimal is refused, leaving eight decimals.
         type(xpt.binding.amountInput, "0.123456789");
         assertEquals("0.12345678", xpt.binding.amountInput.getText().toString());
-        pickPhoto(xpt, xpt.binding.uploadView);
+        String proof = pickPhoto(xpt, xpt.binding.uploadView);
         xpt.binding.actionButton.performClick();
-        resultDialog(xpt);
+        Dialog result = resultDialog(xpt);
         Map<String, Object> record = server.records(phone).get(0);
         assertEquals("0.12345678", record.get("amount"));
         assertEquals("XPT", record.get("pay_type"));
         // The record's symbol is XPT, not the BTC asset the deposit screen was opened with.
         assertEquals("XPT", record.get("symbol"));
+        assertVoucher(record, proof);
+        assertTrue(dialogTexts(result).contains(xpt.getString(R.string.tip_recharge_success)));
+        assertLeadsToRecord(xpt, result, record);
+    }
+
+    @Test
+    public void replacedReceiptIsTheOneSent() throws Exception {
+        String phone = "53000061";
+        RechargeActivity deposit = openDeposit(assetOf(phone, "HKD"));
+        deposit.binding.goZSK.performClick();
+        RechargeZSKActivity fps = startNext(deposit);
+        waitFor("the FPS limit", () -> fps.binding.haveAmount.getText().length() > 0);
+        type(fps.binding.rechargeAmount, "300");
+        // The two pictures differ in colour, so their bytes differ and the stored upload shows
+        // which one was sent.
+        String first = pickPhoto(fps, fps.binding.uploadView, 0xFFCC3333);
+        fps.binding.delete.performClick();
+        String second = pickPhoto(fps, fps.binding.uploadView, 0xFF33CC33);
+        assertEquals(View.VISIBLE, fps.binding.delete.getVisibility());
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(first).toPath()),
+                Files.readAllBytes(new File(second).toPath())));
+        fps.binding.submit.performClick();
+        resultDialog(fps);
+        // One submit makes one record, and it carries the second picture, not the deleted one.
+        assertEquals(1, server.records(phone).size());
+        assertVoucher(server.records(phone).get(0), second);
     }
 
     @Test
